When the chat is available, the player's m.me link always opens in the com.android.chrome browser, or in whatever the system picks when that browser is absent. The availability check already requires the messaging app (com.facebook.orca) to be installed, yet the link never goes to that app directly, so players land on a web page first. Games should be able to opt in, through a `messenger_prefer_app` config key, to opening the link straight in the messaging app when it can handle it. Without the key, behaviour must stay exactly as it is today.

Today openFbMessengerApp builds the m.me URL with the Base64 ref and passes it to openWebPage. That method queries the package manager for activities that accept the VIEW intent with MATCH_DEFAULT_ONLY, then looks for the first match whose package is "com.android.chrome". If one is found, it pins the intent to that component. Otherwise the intent stays implicit. The package name is fixed in the loop, so no caller can ask for any other target. This is odd, because getMessengerBotState only returns MESSENGER_STATE_AVAILABLE after SystemUtil.isAppInstall("com.facebook.orca") succeeds. Whenever the link is opened, the messaging app is known to be installed, but it is never preferred.

I want this to be opt-in, read the same way as the other options in initialize. A new boolean field, messengerPreferApp, starts at false and is set only when the config has "messenger_prefer_app". This follows the existing pattern: a missing key keeps the current value, and an unconvertible value throws JSONException before ismoduleInitialized is set. The comment above those lines still describes the behaviour correctly, so it needs no change. Making the new behaviour the default would change where every existing integration sends its players, so the default stays off.

One option is a second hard-coded branch inside openWebPage that checks the flag and looks for the messaging package. I would rather generalise the search. openWebPage should take its preferred packages in priority order and try each one against the resolved list. Within one package, the first match wins, which matches the current "first match, then stop" rule. The one-argument openWebPage(String) stays and delegates with just "com.android.chrome", so openTest and anything else using it behave as before. Java overload resolution picks the non-varargs method for a single String argument, so there is no ambiguity.

openFbMessengerApp then picks the order. With messengerPreferApp set, it passes "com.facebook.orca" followed by "com.android.chrome". Otherwise it passes only "com.android.chrome". Keeping the browser as the second choice matters. If the messaging app probably does not register a default-category handler for https m.me links on some devices, the flag should still give today's browser result rather than an unpinned intent.

Here is an example. Take config {"messenger_enable":true,"messenger_page_id":"P"} on a device where both packages resolve the intent. Today the intent gets the browser's component. With the new lines it still does, because the flag defaults to false and the single preferred package is "com.android.chrome". Add "messenger_prefer_app":true and the outer loop finds the com.facebook.orca activity first, so the intent is pinned to it. If only the browser resolves, the inner search for the messaging package finds nothing, the outer loop moves on, and the browser is pinned. If neither resolves, finalBrowserActivity stays null and the system chooses, exactly as now.

The comments around the loop need to change with it. "The first Chrome match is taken", "Without Chrome the intent stays implicit" and the inline marker on the component branch would all be wrong once the preferred package can be something else. I will reword them to talk about preferred packages. The inner comment about checking whether a package can show the link stays, made general. The startActivity call and the task comment after it do not change.

The break structure is the main edge case. The inner break only leaves the scan of the resolved list. Without a second check after it, a later preferred package could overwrite an earlier match. So the outer loop breaks as soon as finalBrowserActivity is non-null. An empty varargs array leaves finalBrowserActivity null, which means "no preference". Nothing currently passes an empty array, but it behaves sensibly if something does.

A test should pin several things. Without the key, the pinned component is the browser's, as before. With the key set to true and both packages resolving, the component's package is com.facebook.orca. With the key true and only the browser resolving, the browser is still pinned. With neither resolving, the intent has no component. A value for the key that cannot be converted to a boolean should make initialize throw and leave getMessengerBotState at -1. The ref payload and URL format are untouched, so whatever reads the ref sees the same data.

@@ -58,6 +58,9 @@
     private boolean messengerEnable = false;
     private int messengerId;
     private String messengerPage;
+    // When true, the m.me link is opened in the messaging app itself if it can handle the link,
+    // falling back to Chrome and then to the system's choice.
+    private boolean messengerPreferApp = false;
 
 
     public static CGRobotHelper getInstance() {
@@ -82,6 +85,9 @@
 
         if (config.has("messenger_page_id"))
             messengerPage = config.getString("messenger_page_id");
+
+        if (config.has("messenger_prefer_app"))
+            messengerPreferApp = config.getBoolean("messenger_prefer_app");
 
         ismoduleInitialized = true;
     }
@@ -152,7 +158,12 @@
         String message = Base64.encodeToString(params.toString().getBytes(), Base64.DEFAULT);
         String messengerUrl = "https://m.me/" + messengerPage + "?ref=" + message.replaceAll("\r|\n", "");
 
-        openWebPage(messengerUrl);
+        // The messaging app is tried first only when the config asks for it; Chrome stays the
+        // fallback either way.
+        if (messengerPreferApp)
+            openWebPage(messengerUrl, "com.facebook.orca", "com.android.chrome");
+        else
+            openWebPage(messengerUrl, "com.android.chrome");
     }
 
     private void openTest() {
@@ -181,6 +192,10 @@
     }
 
     private void openWebPage(String url) {
+        openWebPage(url, "com.android.chrome");
+    }
+
+    private void openWebPage(String url, String... preferredPackages) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri contentUrl = Uri.parse(url);
@@ -197,16 +212,21 @@
         List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent,
             PackageManager.MATCH_DEFAULT_ONLY);
         ActivityInfo finalBrowserActivity = null;
-        // The first Chrome match is taken and the search stops.
-        for (ResolveInfo modelInfo : info) {
-            if (modelInfo.activityInfo.packageName.equals("com.android.chrome")) {
-                // 查找是否有chrome可以查看超链接内容
-                finalBrowserActivity = modelInfo.activityInfo;
+        // Preferred packages are tried in order; within a package the first match is taken and
+        // the search stops.
+        for (String preferred : preferredPackages) {
+            for (ResolveInfo modelInfo : info) {
+                if (modelInfo.activityInfo.packageName.equals(preferred)) {
+                    // 查找是否有首选应用可以查看超链接内容
+                    finalBrowserActivity = modelInfo.activityInfo;
+                    break;
+                }
+            }
+            if (finalBrowserActivity != null)
                 break;
-            }
-        }
-        // Without Chrome the intent stays implicit, and the system picks the handler.
-        if (finalBrowserActivity != null) {// 有Chrome
+        }
+        // Without a preferred match the intent stays implicit, and the system picks the handler.
+        if (finalBrowserActivity != null) {// 有首选应用
             ComponentName component = new ComponentName(finalBrowserActivity.packageName,
                 finalBrowserActivity.name);
             intent.setComponent(component);
